The inbox paging state gets out of step with what has actually been loaded. After the user scrolls through a few pages, a fresh load of the inbox (a refresh, or a reload after the notification setting changes) still asks the server for the last page number. It also skips the normal first-page handling and compares row counts against the old total. A later page that fails to load or parse is skipped for good. A fresh load should always start from the first page, and a failed page should be asked for again next time.

Paging in this handler rests on `pageCount` and `prevItemCount`. `getHttpURLConnectionOptions` writes `pageCount` into the request body, and `FeedLoaded` uses it to decide between the base load path (page 1) and in-place parsing (later pages). `parseJson` compares the new row count with `prevItemCount` to set `canLoadMore`. `loadMore` only ever increments `pageCount`, and nothing ever sets it back.

The first problem is `loadData`. It records `inboxEnabled` and calls `super.loadData(getFeedSource())`, but it leaves the paging fields alone. The fragment reloads through this path when `shouldAutoLoad` sees the notification setting change, and probably also on an ordinary refresh. Suppose the user has loaded two extra pages, so `pageCount` is 3 and `prevItemCount` is, say, 40. A reload then sends `{"items":{"page":3}}`, which is probably what the base load puts on the wire since it asks this handler for its options. Because `pageCount` is not 1, the response lands in the `else` branch of `FeedLoaded`, so the base load's handling, including `onParseCompleted` and its empty check, is bypassed. `canLoadMore` is then computed as 40 < size, which is false for any response of 40 rows or fewer. With the fields reset at the top of `loadData`, the same reload sends page 1, goes through `super.FeedLoaded`, and compares against 0, so a non-empty first page offers more again.

The second problem is failure on a later page. `loadMore` raises `pageCount` before building the request. If that request fails, `loadDataFailed` drops the failure, which is right because it keeps the list from being replaced by an error screen, but the counter stays raised. Take `pageCount` at 1: `loadMore` makes it 2, page 2 fails, and the next `loadMore` asks for page 3, so page 2 is never shown. The same holds when page 2 arrives but `parseJson` returns false. The fix is to step the counter back in both cases so the next request asks for the page that did not arrive.

Stepping back is only safe if there is exactly one later-page request outstanding. If the footer triggers `loadMore` twice before the first response, the counter goes 2 then 3. A failure of page 2 would then roll back to 2 while page 3 is still in flight, and the counter would no longer match either request. So I keep a private flag for an outstanding later-page request. `loadMore` returns early while it is set, the later-page branch of `FeedLoaded` clears it, and `loadDataFailed` steps back only when it is set. That last check also keeps a stray failure from decrementing twice. `loadData` clears the flag along with the counters.

I considered resetting the counters in `onParseCompleted` or in the page-1 branch of `FeedLoaded` instead. By then the request has already gone out with the stale page number, and the response has already been routed by `pageCount`, so the reset has to happen before the request is built. `loadData` is the one place a fresh load starts. I also set `canLoadMore` to false there, so the footer is not offered on stale grounds until the first page is parsed.

In the later-page branch of `FeedLoaded`, I keep calling `configurePageTransformer` after a failed parse, exactly as today. The fragment re-reads `canLoadMore` there for its footer, and leaving that call alone avoids changing what the user sees beyond the page number.

There is one case this does not cover. A reload started while a later-page request is still outstanding resets `pageCount` to 1, so the late response would be routed through the page-1 path. Telling those two responses apart would need per-request tracking that the API manager probably does not offer. It is a narrow race and stays out of scope here.

A test should pin down several things. After two successful `loadMore` calls, `loadData` builds a body asking for page 1 and sends the response through the base load. A failed `loadMore` followed by another `loadMore` asks for the same page number again. A second `loadMore` while one is pending sends nothing. The comments on `pageCount` and in `loadDataFailed` need to describe the step back.

@@ -63,7 +63,8 @@
   public boolean inboxEnabled = false;
 
   /**
-   * Pages start at 1; loadMore increments this before each later request.
+   * Pages start at 1; loadMore increments this before each later request, and it is stepped back
+   * when that request fails or cannot be parsed, so the same page is asked for again.
    */
   private int pageCount = 1;
   /**
@@ -71,6 +72,10 @@
    */
   private int prevItemCount = 0;
   public boolean canLoadMore = false;
+  /**
+   * True while a request for a page after the first is outstanding.
+   */
+  private boolean isLoadingMore = false;
 
   @Expose
   public String settingsUrl = null;
@@ -108,6 +113,14 @@
 
   @Override
   public boolean loadData() {
+    // A fresh load always starts over from the first page, so paging state left behind by
+    // loadMore does not leak into the request body, the FeedLoaded routing or the row count
+    // comparison.
+    pageCount = 1;
+    prevItemCount = 0;
+    canLoadMore = false;
+    isLoadingMore = false;
+
     // The setting is recorded so InboxFragment.shouldAutoLoad can detect a later change.
     inboxEnabled = SettingsHandler.notificationsEnabled(null);
     boolean result = false;
@@ -129,7 +142,11 @@
       super.FeedLoaded(data, statusCode, headers);
     }
     else {
-      this.parseJson(data);
+      isLoadingMore = false;
+      if (!this.parseJson(data)) {
+        // The page could not be used, so step back and let the next loadMore ask for it again.
+        pageCount -= 1;
+      }
 
       InboxFragment fragment = (InboxFragment) getFragment();
       if (fragment != null && fragment.getView() != null) {
@@ -139,6 +156,13 @@
   }
 
   public void loadMore() {
+    // Only one later page is requested at a time; a second call while one is outstanding would
+    // move the counter past a page that has not arrived yet.
+    if (isLoadingMore) {
+      return;
+    }
+    isLoadingMore = true;
+
     // The counter is raised before getHttpURLConnectionOptions builds the body, so the request
     // asks for the next page.
     pageCount += 1;
@@ -155,6 +179,10 @@
     // an error screen.
     if (pageCount == 1) {
       super.loadDataFailed(loadFailure);
+    } else if (isLoadingMore) {
+      // Step back so the next loadMore asks for the page that failed instead of skipping it.
+      isLoadingMore = false;
+      pageCount -= 1;
     }
   }
 
